When the cloud payload carries an account's numeric fields as JSON numbers, the accounts receivable reader fails. The cloud id, the instalment id, the total, the fee, the final amount and the status are accepted only as quoted text, although the outgoing object writes its amounts and ids as plain numbers. One unquoted value is enough to break the import.

Both forms should be read and give the same account. Quoted values must keep working exactly as now, and absent or null fields must keep their defaults. A numeric id or status that is not a whole number in int range must be rejected, never silently altered.

The reader takes each numeric field of an account on the assumption that the cloud sends it in quotes. For id_conta, valor_total, taxa, valor_final and status_conta it calls get and casts the result to String before parsing. For id_parcela it calls getString and parses that. The comment beside id_conta even says so: the id must be numeric text, since a JSON number fails the cast.

That assumption is fragile, because JSON has a native number type and org.json hands such a value back as an Integer, a Long, a Double or a BigDecimal, never as a String. An account with id_conta sent as 57 without quotes therefore ends in a ClassCastException at the cast. An id_parcela sent as 7 fails a step earlier, inside getString, which in any reasonably recent org.json refuses a value that is not text.

The outgoing side makes this look like an oversight and not a rule. The comment above parseContaReceber_JSONObject says that id_conta is always 0 and that the three amounts are written as JSON numbers. It also says that a null instalment is written as 0, which the reader turns back into a null parcela. With the present lines that last claim holds only for the text "0", because a numeric 0 never gets as far as the zero test. So the two directions share keys but disagree on the form of the values.

The cost is larger than one field. Nothing around these reads catches the exception, so it leaves parseJSON_ContasReceber altogether. The import tasks for accounts, payments and instalments all pass the returned list straight to addAll, so when the parser throws, none of the accounts in that payload are added, including those that are perfectly well formed.

The obvious shortcut is to switch to getInt and getDouble, which accept both forms. I do not want getInt here. On a number it normally just narrows the value, so 12.9 would become 12 and 3000000000 would wrap to an unrelated int. These integers are cloud ids and a status, and a wrong id that looks valid is worse than a failure, since it could tie an account to the wrong record. The library also wraps text parsing errors in its own exception, which would change what bad text produces today.

Another shortcut is to call toString on whatever get returns, as the date fields do, and parse that. It works for 57, but a whole number written as 57.0 would be refused by Integer.parseInt although it plainly means 57. It would also accept any type as long as its text happens to parse, which hides the intent. I prefer to distinguish the two accepted forms openly.

So I settle on two small private readers, lerInteiro and lerDecimal, which take the object and the field name. If the value is a Number, lerDecimal returns its doubleValue, and lerInteiro goes through BigDecimal and intValueExact. Otherwise both fall through to the same String cast and the same Integer.parseInt or Double.parseDouble as now. BigDecimal built from the number's text is exact for every numeric class the library may pick, so I do not need a branch per class.

Taking concrete values, the text "57" in id_conta gives 57 under the present lines and still gives 57. The number 57 gives a ClassCastException today and gives 57 afterwards. The same holds for the amounts: with valor_total, taxa and valor_final sent as 100, 5 and 95, the first cast fails now, whereas the new reads yield 100.0, 5.0 and 95.0, the same doubles that the texts "100.00", "5.00" and "95.00" already produce. A valor_final is still taken as sent and not worked out from the other two.

For the integers, 12 and 12.0 both give 12, while 12.5 and 3000000000 raise an ArithmeticException from intValueExact. Those inputs already fail at present, only with a different exception, so nothing that works today starts to fail. Bad text such as "abc" or an empty string keeps raising NumberFormatException. A boolean still fails as well; for id_parcela it now fails at the cast and not inside getString, which is a harmless difference because the value was never acceptable.

I leave the isNull checks where they stand. They are what makes an absent or null field fall back to its default, and the new readers rely on them, since the library's null marker is neither a Number nor a String. Keeping that decision at each field also keeps the handling of id_parcela intact: zero still means no instalment, and now a numeric 0 leaves parcela null just as "0" does, which finally makes the comment on the outgoing side true.

Several comments stop being accurate and have to follow. The id_conta and status_conta notes say the value must be numeric text, and the amounts note says decimal text only. The class header should state how numeric fields travel, next to what it says about dates, and the comment on the outgoing object can mention that the reader takes its number form too. Nothing in what is sent changes, so the cloud side has nothing to adapt to, and the public signatures stay as they are.

A test should build one payload with every numeric field in quotes and one with the same values unquoted, then check that both produce equal ids, amounts and status. It should add a numeric 0 and a numeric 7 for id_parcela, expecting a null parcela and one carrying cloud id 7. It should also mix the two forms in one account, omit the fields to confirm the zero defaults, and check that 12.5 and 3000000000 in id_conta throw and do not come back as some other id.

@@ -5,12 +5,14 @@
  * the fee and the final amount alongside the total. parseContaReceber_JSONObject produces the
  * outgoing object for one account with the same keys, and parseListaContasReceber_JSONObject
  * places several under index keys. Dates travel as yyyy-MM-dd text in both directions through the
- * shared static Funcoes helper.
+ * shared static Funcoes helper. Ids, amounts and the status are written as JSON numbers and are
+ * read either as JSON numbers or as numeric text.
  */
 package importar.nuvem.parsers;
 
 import financeiro.model.entity.ContaReceber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -67,9 +69,8 @@
 	        //id_nuvem
 	        int id_nuvem = 0;
                 if (!objContaReceber.isNull("id_conta")) {
-                    // The id must be numeric text, since a JSON number fails the cast. An absent
-                    // or null id leaves 0.
-                    id_nuvem = Integer.parseInt((String) objContaReceber.get("id_conta"));
+                    // The id may be a JSON number or numeric text. An absent or null id leaves 0.
+                    id_nuvem = lerInteiro(objContaReceber, "id_conta");
                 }
                 cr.setId_nuvem(id_nuvem);                
 
@@ -77,7 +78,7 @@
 	        //objeto parcela
 	        Parcela parcela = null;
                   if (!objContaReceber.isNull("id_parcela")) {
-                      int id_parcela = Integer.parseInt(objContaReceber.getString("id_parcela"));
+                      int id_parcela = lerInteiro(objContaReceber, "id_parcela");
 	              // Zero means no instalment, so parcela stays null. Any other id becomes a bare
 	              // Parcela carrying only that cloud id, with no lookup.
 	              if (id_parcela != 0) { //trava zerado                 
@@ -121,33 +122,34 @@
 	        //valor_total
 		double valor_total = 0.00;		
 		if (!objContaReceber.isNull("valor_total")) {		   
-		   // valor_total, taxa and valor_final are each read from their own field as decimal text,
-		   // and each defaults to 0.00. valor_final is taken as sent and not derived from the
-		   // other two. For example, total "100.00", taxa "5.00" and final "95.00" give 100.0, 5.0
-		   // and 95.0.
-		   valor_total = Double.parseDouble((String)objContaReceber.get("valor_total"));
+		   // valor_total, taxa and valor_final are each read from their own field, as a JSON
+		   // number or as decimal text, and each defaults to 0.00. valor_final is taken as sent
+		   // and not derived from the other two. For example, total "100.00", taxa "5.00" and
+		   // final "95.00", or the numbers 100, 5 and 95, give 100.0, 5.0 and 95.0.
+		   valor_total = lerDecimal(objContaReceber, "valor_total");
                 }		    
 		cr.setValor_total(valor_total);
 
 	        //taxa
 		double taxa = 0.00;
 		if (!objContaReceber.isNull("taxa")) {		   
-		   taxa = Double.parseDouble((String)objContaReceber.get("taxa"));
+		   taxa = lerDecimal(objContaReceber, "taxa");
                 }		    
 		cr.setTaxa(taxa);
                 
 	        //valor_final
 		double valor_final = 0.00;
 		if (!objContaReceber.isNull("valor_final")) {		   
-		   valor_final = Double.parseDouble((String)objContaReceber.get("valor_final"));
+		   valor_final = lerDecimal(objContaReceber, "valor_final");
                 }		    
 		cr.setValor_final(valor_final);
   	
 	        //status_conta
 		int status_conta = 0;		
 		if (!objContaReceber.isNull("status_conta")) {		   
-		   // status_conta must be numeric text and is stored as the account's situacao.
-		   status_conta = Integer.parseInt((String)objContaReceber.get("status_conta"));
+		   // status_conta may be a JSON number or numeric text and is stored as the account's
+		   // situacao.
+		   status_conta = lerInteiro(objContaReceber, "status_conta");
                 }		    
 		cr.setSituacao_conta(status_conta);
 
@@ -161,11 +163,50 @@
         return listaContasReceber; 
     }
 	
+    /**
+     * Reads an integer field sent as a JSON number or as numeric text. A number must be whole and
+     * fit an int: 12 and 12.0 both give 12, while 12.5 or 3000000000 fails with an
+     * ArithmeticException instead of turning into another id. Any other type fails the cast. The
+     * caller checks for an absent or null field first.
+     */
+    private static int lerInteiro(JSONObject obj, String campo) {
+
+        Object valor = obj.get(campo);
+
+        //numero JSON
+        if (valor instanceof Number) {
+            return new BigDecimal(valor.toString()).intValueExact();
+        }
+
+        //texto numerico
+        return Integer.parseInt((String) valor);
+
+    }
+
+    /**
+     * Reads a decimal field sent as a JSON number or as decimal text. Any other type fails the
+     * cast. The caller checks for an absent or null field first.
+     */
+    private static double lerDecimal(JSONObject obj, String campo) {
+
+        Object valor = obj.get(campo);
+
+        //numero JSON
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+
+        //texto decimal
+        return Double.parseDouble((String) valor);
+
+    }
+
     /**
      * Uses the reader's keys and date format. id_conta is always 0, the local code goes in
      * num_conta, and a null instalment is written as 0, which the reader turns back into a null
      * parcela. Null dates are passed to put as null and so are removed. The three amounts are
-     * written unchanged as JSON numbers, so valor_final is not recomputed.
+     * written unchanged as JSON numbers, a form the reader accepts as well as text, so valor_final
+     * is not recomputed.
      */
     public static JSONObject parseContaReceber_JSONObject(ContaReceber cr) {
 
